When the channel resource emits Success again while the channel select screen is open, the chips are rebuilt and each one takes its checked state from the view model's initial selection alone. Any channel the user has checked or unchecked in the meantime silently goes back to how it started, so the screen no longer shows what was chosen. A rebuild should keep the user's latest choice for each channel and use the initial selection only for channels that were not touched. If the initial selection itself changes, the chips should follow the new one and earlier choices should be dropped.

On every Success with non-null data, the channel case clears `chipGroup` and fills it again through `addChips`. The comment above `removeAllViews` already expects repeated Success emissions, because it explains that clearing prevents duplicate chips. The number of chips is therefore handled on a second emission, but their checked state is not.

The cause is in `onCreated`, which sets `chip.isChecked` to `unit.key in favoriteChannels`. `favoriteChannels` is `viewModel.initSelectedPageList`, the selection the screen started with. The callbacks `onSelected` and `onUnselected` only forward to a `ChannelChipListener`, so this class keeps nothing about what the user did. When the old chips are removed, the only local evidence of the user's choices goes with them.

Take channels with the keys "news", "sport" and "music", and an initial selection of just "news". The user unchecks "news" and checks "music", and then a second Success arrives with the same three channels. Under the present lines "news" comes back checked and "music" comes back unchecked, which is the opposite of what the user chose. With the new behaviour the recorded states are false for "news" and true for "music". "sport" has no record and is not in the initial selection, so only "music" is checked.

I want the observer to remember the last checked state for each channel key, in a map called `toggledChannels`. A map to Boolean fits better than a set of checked keys, because there are three situations to tell apart: checked by the user, unchecked by the user, and never touched. A set could not distinguish an unchecked "news" from an untouched "news", and the latter still has to follow the initial selection. The key type is `Any?`, since the map only needs equality and should not depend on how `FilterUnit` declares `key`.

One alternative is to read the checked chips out of `chipGroup` just before clearing it. That would require getting from a chip back to its channel key, and nothing in these lines attaches the key to the chip. Setting a tag could conflict with whatever `addChips` does with the view. Another alternative is to read `viewModel.selectionState`, but it is probably meant for the confirmed result, not for toggles still in progress. The two callbacks already receive `unit.key` at exactly the right moment, so recording there is the smallest dependency.

A remembered toggle is only meaningful relative to the initial selection it was made against. If `initSelectedPageList` holds different keys at the next Success, for instance after the stored selection is refreshed, old toggles would hide the new values. I therefore keep a copy of the initial selection in `toggleBaseline` and clear the map when the two differ. In the example, if the initial selection becomes just "sport", both recorded toggles are dropped and only "sport" starts checked. It has to be a copy, because a reference to a list that is later changed in place would always compare equal to itself.

The order of operations during a rebuild matters. Setting `chip.isChecked` in `onCreated` may itself fire `onSelected`, depending on when `addChips` attaches its listeners. I compute the complete set of starting keys before the old chips are removed, so a callback that fires during the rebuild cannot influence the chips created after it. If `onSelected` does fire for a chip that starts checked, it records true for a key that is already meant to be checked. That record agrees with the screen, and it disappears with the others when the initial selection changes.

Inside the callbacks I record the toggle first and call `ChannelChipListener` afterwards. If the listener reverses a toggle by setting the chip back, the opposite callback probably runs during that call, and its record then correctly becomes the last one. The listener is still created fresh for each event, with the same fragment, the same case number of 0 or 1, and the same `unit` and `chip`, so its contract is unchanged. One thing remains to be checked: whether it tolerates a second select call for a key the user has already chosen, since a carried-over chip could trigger one just as initially selected chips may today.

The memory lasts as long as the observer instance. `ChannelSelectFragment` creates one observer with case 0 for `channelResultLiveData` and another with case 1 for `channelsStateLiveData`, and only the second one ever records toggles. The constructor is unchanged, so both registrations work as they are. A newly created observer starts with an empty map, and its first rebuild follows the initial selection exactly as it does now. Keeping choices beyond the observer's lifetime would be a view model concern, and I leave that out.

If a toggled channel is missing from one emission, its record stays in the map. Should the channel return later under the same initial selection, its chip gets the user's last state back. I prefer that to forgetting the choice because of a temporarily shorter list. The header comment and the comments beside the chip code describe the starting state purely in terms of the initial selection, so they need to mention toggles as well.

Tests should first pin down that a single Success checks exactly the channels in the initial selection. They should then toggle one chip on and one off, emit Success again, and expect both choices to survive while an untouched chip still follows the initial selection. A further case should change the initial selection between two emissions and expect the earlier toggles to have no effect. The last one should drop a toggled channel from one emission and return it in the next, expecting its choice to be restored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the channel select screen by caseId. One case records a non-empty
  * selection in the view model's change state. The other turns a channel resource into a chip group
- * whose chips start checked when their key is in the view model's initial selection. Loading shows
- * the shared loading dialog, Success dismisses it and rebuilds the chips, and any other state is
+ * whose chips start checked when their key is in the view model's initial selection, unless the
+ * user has already toggled that channel, in which case the last toggle wins. Loading shows the
+ * shared loading dialog, Success dismisses it and rebuilds the chips, and any other state is
  * ignored.
  */
 package com.syletro.channelmanage
@@ -17,11 +18,20 @@
 /**
  * One observer for two sources, chosen by caseId. Case 0 expects a List<String> of selected keys or null;
  * any other value expects a channel Resource.
+ *
+ * The channel case remembers which chips were toggled for as long as this instance lives, so a
+ * repeated Success does not undo what the user has picked so far.
  */
 class ChannelSelectObserver(
     private val fragment: ChannelSelectFragment,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+
+    // Last checked state of each channel key whose chip was toggled, kept across chip rebuilds.
+    private val toggledChannels = mutableMapOf<Any?, Boolean>()
+
+    // Copy of the initial selection that toggledChannels was recorded against.
+    private var toggleBaseline: List<Any?> = emptyList()
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -62,32 +72,34 @@
                                         FilterUnit(it.label, it.key)
                                     }
 
-                                // The initial selection is read once here, before any chip exists,
-                                // and every chip's starting checked state is compared against this
-                                // list.
-                                val favoriteChannels = viewModel.initSelectedPageList
+                                // The starting states are settled here, before the old chips are
+                                // removed, so a callback fired during the rebuild cannot change
+                                // them.
+                                val checkedKeys = startingCheckedKeys(
+                                    resultChannels.map { it.key },
+                                    viewModel.initSelectedPageList,
+                                )
                                 val binding = binding as FragmentChannelSelectBinding
                                 // Clearing first keeps repeated Success emissions from stacking
                                 // duplicate chips.
                                 binding.chipGroup.removeAllViews()
-                                // Selecting and unselecting each build a fresh ChannelChipListener
-                                // with case 0 or 1, and onCreated sets each chip's initial checked
-                                // state.
+                                // Selecting and unselecting each record the toggle, then build a
+                                // fresh ChannelChipListener with case 0 or 1. onCreated sets each
+                                // chip's starting checked state.
                                 binding.chipGroup.addChips(
                                     resultChannels,
                                     layoutRes =
                                     R.layout.view_channel_chip,
-                                    onSelected = { unit, chip -> ChannelChipListener(
-                                        this,
-                                        0,
-                                    ).invoke(unit, chip) },
+                                    onSelected = { unit, chip ->
+                                        toggledChannels[unit.key] = true
+                                        ChannelChipListener(this, 0).invoke(unit, chip)
+                                    },
                                     onUnselected = { unit, chip ->
-                                    ChannelChipListener(
-                                        this,
-                                        1,
-                                    ).invoke(unit, chip) },
+                                        toggledChannels[unit.key] = false
+                                        ChannelChipListener(this, 1).invoke(unit, chip)
+                                    },
                                     onCreated = { unit, chip ->
-                                        chip.isChecked = unit.key in favoriteChannels
+                                        chip.isChecked = unit.key in checkedKeys
                                     },
                                 )
                             }
@@ -99,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Returns the keys in [channelKeys] whose chips start checked. A toggled key keeps its last
+     * state, and any other key follows [initialKeys]. When the initial selection has changed, the
+     * toggles made against the previous one are dropped.
+     */
+    private fun startingCheckedKeys(channelKeys: List<Any?>, initialKeys: List<Any?>): Set<Any?> {
+        if (initialKeys != toggleBaseline) {
+            toggledChannels.clear()
+            toggleBaseline = initialKeys.toList()
+        }
+        return channelKeys.filter { toggledChannels[it] ?: (it in initialKeys) }.toSet()
+    }
 }
